The two request methods in the Alfresco client, the GET one and the POST one, are near copies of each other. Each builds the culws address from the Config values, sets up an authenticated HTTP client, checks for a 200 status, reads the body as UTF-8 and turns it into JSON, all by hand. The CMIS address repeats the same protocol, host and port joining. Any fix to one path has to be copied into the other. I want that shared work to live in one place. Every caller must get exactly the same results and console output as today.

The class has two public entry points that talk to the culws web scripts. httpClient sends a GET and httpClientPost sends a POST. Their bodies follow the same pattern. Each creates a new HttpClient and builds the target address by joining config.ALFRESCO_PROTOCOL, "://", config.ALFRESCO_URL, ":" and config.ALFRESCO_PORT, then adds "/alfresco/service/culws/" and the service name. Each sets UsernamePasswordCredentials for the user under an AuthScope on that host and port with ANY_REALM. Each executes the method, returns null after printing the status line to System.err when the status is not 200, copies the response stream into a StringWriter as UTF-8 and parses the text with new JSONObject. A JSONException is printed and the method falls through to return null. getCULServerURL repeats the protocol, host and port joining a third time before appending config.ALFRESCO_CMIS_URL.

The POST path reads as a copy of the GET path, with only the parts that really differ changed. Those parts are small. The method type differs, and so does the way the queryName and wsUser values are attached: a query string for GET, form parameters for POST, plus the fallback of wsUser to the login name. A few diagnostic lines differ too. The credential setup, the status check, the body decoding and the JSON parsing are identical line for line. If the encoding, the status handling or the parse error handling ever changes, it has to be changed twice, and it is easy to forget one side.

I plan to pull out five private helpers. getServerBaseURL returns the protocol, host and port part. getServiceURL adds the culws path and the service name to that. createHttpClient builds the HttpClient and installs the user's credentials under the same AuthScope. readResponseBody takes the executed method and its status code and returns the decoded body, or null after printing "Method invocation failed: " with the status line. toJSONObject parses the text and returns null on a JSONException after printing the stack trace. getCULServerURL will use getServerBaseURL, so all three addresses come from one joining expression.

I considered a bigger step: a single private execute method that takes an HttpMethod, runs it and returns the JSONObject, with each public method only building its request. That would remove the most code. But the two paths emit different diagnostics at points inside that sequence. GET logs "call Alfresco http status: " with the code right after execution, and it logs "call Alfresco return to webservice" only after a 200 body has been read and before parsing. POST prints "POST CALL URI: " with the URI to System.out right after execution, before the status is checked. Folding these into one method would need flags or callbacks just to keep the output the same, and that is worse than what it replaces. So each public method keeps its own try, catch and finally, and its own diagnostic lines in their current order, and delegates only the steps that are truly shared.

The helper signatures follow from the library the file already uses. Both GetMethod and PostMethod implement org.apache.commons.httpclient.HttpMethod, which declares getStatusLine and getResponseBodyAsStream. readResponseBody can therefore take an HttpMethod. That needs an import of HttpMethod. The helper also has to declare IOException, because getResponseBodyAsStream and IOUtils.copy throw it, so java.io.IOException is imported too. InputStream, StringWriter, IOUtils, HttpStatus and JSONException are still used, now inside the helpers, so their imports stay. Credentials, UsernamePasswordCredentials and AuthScope move into createHttpClient and keep their imports as well.

Returning null from readResponseBody to signal a non-200 status is safe. A successful read always ends with writer.toString(), which is never null. An empty 200 body gives "" rather than null, so the caller goes on to toJSONObject exactly as before. There, new JSONObject("") throws a JSONException, the trace is printed and the result is null, which matches the current behaviour. The non-200 case still skips reading the body. I keep the GET comment about that and reword it slightly so it still describes the code.

Exceptions need checking. Today an IOException from executeMethod or from reading the stream lands in the outer catch (Exception e), which prints the trace, and then the method returns null after the finally block releases the connection. After the refactor, readResponseBody lets its IOException, or a NullPointerException from a missing stream passed to IOUtils.copy, propagate into that same outer catch, because the call sits inside the same try. The finally blocks with releaseConnection stay where they are. The POST comment saying the release runs on every path, including the early non-200 return, remains true: the early return now follows a null from readResponseBody, but it is still inside the try. The trailing return null in both methods is still reachable through the catch, so the compiler accepts it.

Creating the HttpClient in createHttpClient instead of at the top of each method moves its construction a few lines later, after the GetMethod or PostMethod has been built. Constructing a GetMethod or PostMethod does not involve the client, so that ordering change is invisible. The credentials are still set before executeMethod, which is the only point where they matter. The comment explaining the AuthScope moves into the helper's Javadoc so it stays next to the code it describes.

In the GET path, the debug line that logs "call Alfresco: " and the address currently rebuilds the address a second time. I compute getServiceURL(service) once into a local variable and use it for both the GetMethod and the log message. The text logged is unchanged.

Here is an example. Take a config with protocol "http", host "dms" and port 8080, and a call to httpClient("get", "guid", "abc", user). Today the GET goes to http://dms:8080/alfresco/service/culws/get with query parameters guid=abc and wsUser set to user.getWsUser(). After the refactor, getServerBaseURL yields "http://dms:8080" and getServiceURL appends "/alfresco/service/culws/get", giving the same address. The query string is built in the unchanged setQueryString line. With a 200 response whose body is {"ok":true}, both versions log the status, log "call Alfresco return to webservice" and return a JSONObject with ok set to true.

A second example is a POST that gets a 401: httpClientPost("delete", "guid", "abc", user, null). Both versions add the form parameter guid=abc. Both fall back to wsUser set to user.getUsername() through the unchanged StringUtils.isEmpty check. Both print "POST CALL URI: " followed by the URI, then print "Method invocation failed: " followed by the 401 status line to System.err, and return null. The connection is released in finally in both. getCULServerURL with a CMIS path of "/alfresco/cmisatom" still returns http://dms:8080/alfresco/cmisatom.

Callers are unaffected. The services and the token download servlet call httpClient, httpClientPost and getCULServerURL by those names with the same argument lists. All three stay public with identical signatures, and only private members are added. DigitalniDokumentService passes getCULServerURL() into its CMIS client, and that string is built from the same parts in the same order.

For tests, the behaviour worth pinning down is the split between the three outcomes in each public method, against a stubbed HTTP endpoint. A 200 response with valid JSON must return the parsed object. A 200 response with invalid JSON or an empty body must return null. Any other status must return null without reading the body. The addresses should be asserted for a known Config: the culws service address for both methods, and the CMIS address from getCULServerURL. A POST with an empty wsUser should be checked to send the login name. A test where the connection fails should confirm that null is returned rather than an exception.

Nothing outside this class needs to change. No protocol detail, parameter name, encoding or Config key is touched. The Alfresco web scripts receive byte-for-byte the same requests they receive now.

@@ -10,11 +10,13 @@
 import cz.zallavia.culws.util.Config;
 import cz.zallavia.wscommons.model.domain.User;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
@@ -40,45 +42,30 @@
 	 */
 	public JSONObject httpClient(String service, String queryName, String queryString, User user) {
 
-		HttpClient objHttpClient = new HttpClient();
-		GetMethod objGetMethod = new GetMethod(config.ALFRESCO_PROTOCOL + "://" + config.ALFRESCO_URL + ":" + config.ALFRESCO_PORT + "/alfresco/service/culws/" + service);
-		logger.debug("call Alfresco: " + config.ALFRESCO_PROTOCOL + "://" + config.ALFRESCO_URL + ":" + config.ALFRESCO_PORT + "/alfresco/service/culws/" + service);
+		String serviceURL = getServiceURL(service);
+		GetMethod objGetMethod = new GetMethod(serviceURL);
+		logger.debug("call Alfresco: " + serviceURL);
 
 		objGetMethod.setQueryString(new NameValuePair[] { new NameValuePair(queryName, queryString), new NameValuePair("wsUser", user.getWsUser()) });
 		logger.debug("call Alfresco with parameters queryName: " + queryName + ", queryString: " + queryString);
 		// guid pro ktery hledame dokument s podpisem
 		// user na alfresco systemu kdo muze orazit tuto servlet webovou sluzbu
 
-		Credentials defaultcreds = new UsernamePasswordCredentials(user.getUsername(), user.getPassword());
-		// The scope restricts these credentials to the configured host and port in any realm;
-		// Commons HttpClient offers them when that server challenges for authentication.
-		objHttpClient.getState().setCredentials(new AuthScope(config.ALFRESCO_URL, config.ALFRESCO_PORT, AuthScope.ANY_REALM), defaultcreds);
+		HttpClient objHttpClient = createHttpClient(user);
 
 		try {
 			int statusCode = objHttpClient.executeMethod(objGetMethod);
 			logger.debug("call Alfresco http status: " + statusCode);
-			// The body is not read on a non-200 status; the finally block still releases the
+			// On a non-200 status the body is not read; the finally block still releases the
 			// connection.
-			if (statusCode != HttpStatus.SC_OK) {
-				System.err.println("Method invocation failed: " + objGetMethod.getStatusLine());
+			String returnString = readResponseBody(objGetMethod, statusCode);
+			if (returnString == null) {
 				return null;
 			}
 
-			InputStream responseBody = objGetMethod.getResponseBodyAsStream();
-			StringWriter writer = new StringWriter();
-			IOUtils.copy(responseBody, writer, "UTF-8");
-			String returnString = writer.toString();
-
 			logger.debug("call Alfresco return to webservice");
 
-			try {
-				// Invalid JSON is only printed, and control falls through to the final return
-				// null.
-				return new JSONObject(returnString);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			return toJSONObject(returnString);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,9 +88,7 @@
 		logger.debug("wsUser: " + wsUser);
 		logger.debug("----------------------------------------------------");
 
-		HttpClient objHttpClient = new HttpClient();
-		
-		PostMethod post = new PostMethod(config.ALFRESCO_PROTOCOL + "://" + config.ALFRESCO_URL + ":" + config.ALFRESCO_PORT + "/alfresco/service/culws/" + service);
+		PostMethod post = new PostMethod(getServiceURL(service));
 		post.addParameter(queryName, queryString);
 		// An empty or null wsUser falls back to the login name, e.g. user "svc" with wsUser null
 		// sends wsUser=svc.
@@ -114,28 +99,17 @@
 
 		
 		
-		Credentials defaultcreds = new UsernamePasswordCredentials(user.getUsername(), user.getPassword());
-		objHttpClient.getState().setCredentials(new AuthScope(config.ALFRESCO_URL, config.ALFRESCO_PORT, AuthScope.ANY_REALM), defaultcreds);
+		HttpClient objHttpClient = createHttpClient(user);
 
 		try {
 			int statusCode = objHttpClient.executeMethod(post);
 			System.out.println("POST CALL URI: " + post.getURI());
-			if (statusCode != HttpStatus.SC_OK) {
-				System.err.println("Method invocation failed: " + post.getStatusLine());
+			String returnString = readResponseBody(post, statusCode);
+			if (returnString == null) {
 				return null;
 			}
 
-			InputStream responseBody = post.getResponseBodyAsStream();
-			StringWriter writer = new StringWriter();
-			IOUtils.copy(responseBody, writer, "UTF-8");
-			String returnString = writer.toString();
-
-			try {
-				return new JSONObject(returnString);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			return toJSONObject(returnString);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,7 +123,58 @@
 
 	public String getCULServerURL() {
 
-		return config.ALFRESCO_PROTOCOL + "://" + config.ALFRESCO_URL + ":" + config.ALFRESCO_PORT + config.ALFRESCO_CMIS_URL;
+		return getServerBaseURL() + config.ALFRESCO_CMIS_URL;
+	}
+
+	/**
+	 * Protocol, host and port of the Alfresco server from Config.
+	 */
+	private String getServerBaseURL() {
+		return config.ALFRESCO_PROTOCOL + "://" + config.ALFRESCO_URL + ":" + config.ALFRESCO_PORT;
+	}
+
+	private String getServiceURL(String service) {
+		return getServerBaseURL() + "/alfresco/service/culws/" + service;
+	}
+
+	/**
+	 * Creates a client carrying the user's credentials. The scope restricts them to the configured
+	 * host and port in any realm; Commons HttpClient offers them when that server challenges for
+	 * authentication.
+	 */
+	private HttpClient createHttpClient(User user) {
+		HttpClient objHttpClient = new HttpClient();
+		Credentials defaultcreds = new UsernamePasswordCredentials(user.getUsername(), user.getPassword());
+		objHttpClient.getState().setCredentials(new AuthScope(config.ALFRESCO_URL, config.ALFRESCO_PORT, AuthScope.ANY_REALM), defaultcreds);
+		return objHttpClient;
+	}
+
+	/**
+	 * Returns the response body decoded as UTF-8, or null after printing the status line when the
+	 * status is not 200. The body is not read in that case.
+	 */
+	private String readResponseBody(HttpMethod method, int statusCode) throws IOException {
+		if (statusCode != HttpStatus.SC_OK) {
+			System.err.println("Method invocation failed: " + method.getStatusLine());
+			return null;
+		}
+
+		InputStream responseBody = method.getResponseBodyAsStream();
+		StringWriter writer = new StringWriter();
+		IOUtils.copy(responseBody, writer, "UTF-8");
+		return writer.toString();
+	}
+
+	/**
+	 * Invalid JSON is only printed and yields null.
+	 */
+	private JSONObject toJSONObject(String returnString) {
+		try {
+			return new JSONObject(returnString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
